The confirm button this class draws always carries the label from Navigation.buttonContent. Nothing else about it is fixed: any dialog that wants to confirm a choice held in three states can reuse the same remembered click handling. But a dialog that needs a different caption, such as "Save" or "Set date", has to copy the whole class. Callers should be able to pass their own button label. Existing callers that pass only the callback and the three states must keep today's label, and the click action must still be remembered exactly as it is now.

Today the class holds four values: the content callback of type Function1 and three MutableState fields named bottomBar, topBar and fab. On each run it asks composer.changed about all four and combines the answers with a non-short-circuit |. It then rebuilds the UpdateAction only when one of them changed or when the slot still holds Composer.Companion.getEmpty(). The action goes to ButtonKt.TextButton as the click callback. The button's content argument is always Navigation.buttonContent, a fixed reference, so the caption cannot vary between dialogs.

The only caller I know of builds the class inside an AlertDialog's confirm slot, as new ConditionalContent(onConfirm, year, month, day). That caller has to keep compiling and keep showing the same label. I cannot change the existing four-argument constructor's meaning, and I should not reorder or rename any public field, because other code may read them.

I will add a fifth public final field of type Function3 named label. A second constructor takes it after the four existing arguments. The four-argument constructor delegates with this(...) and passes Navigation.buttonContent, so the current caller gets exactly what it gets now. In the five-argument constructor, a null label falls back to Navigation.buttonContent. The reason is specific to this component: a screen that builds its dialog from an optional caption can pass that value straight through and does not have to branch at every call site. At the TextButton call, the fixed Navigation.buttonContent argument becomes the label field. Every other argument, including the flags and the default mask, stays exactly as written.

The field is typed Function3 because the button's content slot is a Function3 of row scope, composer and flags. Navigation.buttonContent is already passed into that slot, so it should be assignable to a Function3 field. I still need to confirm its declared type compiles in the this(...) call and the conditional. That needs a new import of kotlin.jvm.functions.Function3 next to the existing Function0, Function1 and Function2 imports.

The code itself suggests another option: treat the label as a fifth key and feed it to composer.changed like the others. I am deliberately not doing that. The UpdateAction is built from content and the three states only, and never reads the label, so a new label gives no reason to throw away the remembered action. Adding one more changed call would also consume a change-tracking slot for no benefit. The label is simply read from the field on every run, and TextButton handles a new content lambda itself. I will note this next to the remembered-value lookup, so a later reader does not "fix" the missing comparison.

Some comments become false and need mending. The file header says the button has Navigation.buttonContent as its content; it now has the caller's label, with Navigation.buttonContent as the default. The field javadoc speaks of "the four fields" as everything the object holds. It needs to say the four captured values are the ones compared, while the fifth is only drawn. The comment above the TextButton call gains a sentence that the label is taken fresh each run.

Two examples. With the existing call new ConditionalContent(onConfirm, year, month, day), the present lines draw Navigation.buttonContent and remember an UpdateAction built from onConfirm, year, month and day. Under the new lines the delegating constructor sets label to Navigation.buttonContent, so the drawn caption and the remembered action are identical. With new ConditionalContent(onSave, year, month, day, saveLabel), today's code has no such constructor and the call does not compile. Under the new lines the button draws saveLabel and clicking still runs the remembered UpdateAction built from onSave and the three states. Passing null as the fifth argument behaves like the four-argument form.

An edge case is a label that changes between compositions while the four captured values stay the same. Because the label is not a key, changed4 stays false and the slot keeps the earlier action, which is correct since that action is unaffected. The new caption still appears, because it goes directly into TextButton. Probably the caller recreates this object on every composition and rememberComposableLambda updates the block it wraps. If so, the new field value is what invoke reads, but I have not checked that.

A test should pin down four things. The four-argument constructor yields a label identical to Navigation.buttonContent. The five-argument constructor keeps a non-null label as given and replaces null with Navigation.buttonContent. Recomposing with only a different label leaves the remembered value the same UpdateAction instance. Changing any of content, bottomBar, topBar or fab still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextButton with Navigation.buttonContent as its content and an UpdateAction, built from
- * content and the three states, as its click action. The action is kept in the composer's
+ * Draws a TextButton with a caller-supplied label as its content (Navigation.buttonContent unless
+ * another is given) and an UpdateAction, built from content and the three states, as its click
+ * action. The label only affects what the button shows. The action is kept in the composer's
  * remembered slot. It is rebuilt only when the slot is still empty or when any of the four
  * captured values changed since the last composition.
  */
@@ -13,23 +14,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ConditionalContent implements Function2 {
 
     /**
-     * The four fields are set once at construction. Each run compares them with composer.changed
-     * to decide whether the remembered UpdateAction can be reused.
+     * The four captured fields below are set once at construction. Each run compares them with
+     * composer.changed to decide whether the remembered UpdateAction can be reused.
      */
     public final Function1 content;
     public final MutableState bottomBar;
     public final MutableState topBar;
     public final MutableState fab;
 
+    /**
+     * The button's label, invoked like Navigation.buttonContent with the row scope, the composer
+     * and the change flags. It is drawn as given on every run and takes no part in deciding
+     * whether the remembered UpdateAction is reused, because the action never reads it.
+     */
+    public final Function3 label;
+
+    /**
+     * Keeps the standard confirm button: the label is Navigation.buttonContent.
+     */
     public ConditionalContent(Function1 content, MutableState bottomBar, MutableState topBar, MutableState fab) {
+        this(content, bottomBar, topBar, fab, Navigation.buttonContent);
+    }
+
+    /**
+     * Lets a dialog put its own label on the button while keeping the same click behaviour. A
+     * null label falls back to Navigation.buttonContent, so an optional caption can be passed
+     * straight through.
+     */
+    public ConditionalContent(Function1 content, MutableState bottomBar, MutableState topBar, MutableState fab,
+                              Function3 label) {
         this.content = content;
         this.bottomBar = bottomBar;
         this.topBar = topBar;
         this.fab = fab;
+        this.label = label != null ? label : Navigation.buttonContent;
     }
 
     @Override
@@ -50,6 +73,8 @@
             final boolean changed3 = changed2 | composer.changed(mutableState2);
             final MutableState mutableState3 = fab;
             final boolean changed4 = changed3 | composer.changed(mutableState3);
+            // label is deliberately not compared: the action is built without it, so a new label
+            // alone must not replace the remembered action.
             Object rememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the first
             // composition always builds and stores an action even though nothing reports a change.
@@ -65,14 +90,15 @@
                 rememberedValue = deferredAction2;
             }
             // The remembered value is passed as the button's click callback, so clicks always run
-            // the action built from the most recent inputs.
+            // the action built from the most recent inputs. The label is read from the field on
+            // every run, so the button always shows the one this instance was built with.
             ButtonKt.TextButton(
                     (Function0) rememberedValue,
                     null,
                     false,
                     null,
                     null, null,
-                    Navigation.buttonContent,
+                    label,
                     composer,
                     0x30000000,
                     510
